MonkVisitTask carries its sign state and its exception flag as bare Integer values, and the class says nothing about what the numbers mean. Each screen therefore compares them with 0 or 1 on its own, and the comparisons do not all agree on what counts as an exception. Give the class one authoritative reading of both flags, including the combined question of a visit that is signed and free of exceptions, so that screens can stop repeating the rule. The stored fields, the existing accessors and everything current callers get from them must stay exactly as they are.

The record holds two flags, hasException and signState, both declared as Integer. The comment above them says only that they may be null and that nothing restricts their range. It does not say which number means signed or which means that something was wrong. That knowledge has to live somewhere, and at present it lives in whoever reads the record.

The callers show what that costs. The visit list compares getSignState() with 0 to choose between the unsigned and signed labels, and compares getHasException() with 0 to choose the exception label. It makes each comparison twice, once for the text and once for the colour. The screen that opens a single visit repeats both tests and also joins them into one condition: signed, and no exception.

The copies are not identical either. Most of them treat 0 as "no exception" and everything else as an exception, but one label on the single-visit screen tests for 1 instead. For the values 0 and 1 the two forms agree. For any other number they contradict each other, and nothing in the class says which is right. That is the real defect behind the duplication: the rule has no owner.

The owner should be the record itself, since it holds both values and every reader already has the object in hand. I want three questions answered here: whether the visit still awaits a signature, whether it reports an exception, and whether it is signed without one. They become awaitsSignature, reportsException and signedWithoutException. The third is built from the first two, so the numbers are interpreted in exactly two places.

For the exception flag I take "anything other than 0" as the rule. It is what the list and the joined condition already use, so it is the majority reading. It is also the safer one: an unexpected code is reported as an exception and not quietly shown as a clean visit. The sign state follows the same shape, with 0 as unsigned and every other value as signed, which is how all its readers treat it.

Take a record with signState 1 and hasException 0. Today a caller writes getSignState() != 0 && getHasException() == 0 and gets true. With the new methods, awaitsSignature() is false and reportsException() is false, so signedWithoutException() is true. With signState 0 and the same hasException, the raw expression is false, and signedWithoutException() is false as well because awaitsSignature() is true.

Now take hasException 2. A test against 1 says there is no exception, while a test against 0 says there is one, so two labels for the same visit can disagree. reportsException() returns true, and any reader that asks it gets that one answer. Whether the server ever sends such a value is something I cannot settle from this class, and the comment on the field should not pretend otherwise.

Null needs a deliberate choice. Comparing a null Integer with a literal 0 unboxes it and throws a NullPointerException, so that is what the present comparisons do with a missing flag. I keep that behaviour in the new methods and document it. Returning false from reportsException() for a missing flag would present a visit as free of exceptions when nobody has said so, and a change of that sort does not belong in a refactoring.

The joined method also has to keep the order of evaluation. The existing condition looks at the sign state first and stops there when the visit is unsigned. signedWithoutException() does the same, so signState 0 with a null hasException still gives false and does not throw. With signState 1 and a null hasException it throws, just as the raw expression does. The comment on the method states both cases.

The two zeros get names, SIGN_STATE_UNSIGNED and HAS_EXCEPTION_NONE. They are primitive int constants, which matters: comparing the Integer field with an int compares values, whereas comparing it with another Integer would compare references. I keep them private. If they were public, callers would have a second way to write the same comparison, and the point is to offer only the question.

I considered turning the fields into booleans or an enum, which would make wrong values impossible to express. It would also change the types of the accessors that callers use and probably the way the record is filled from the server response. Gathering the sign fields into an object of their own has the same drawback. The fields therefore keep their names, types and order, and the methods only read them.

The method names avoid the get and is prefixes on purpose. The record is probably mapped from JSON, and a mapper that works from accessors could take an isSigned() method for another property of the record. The constants are static, so they are not part of the instance data. One point still has to be checked: if the base class is Serializable and records are kept on disk in that form, new public methods alter the computed default serialVersionUID.

The comments have to move with the code. The shared note above hasException and signState becomes one note per field, each giving the meaning of the number and pointing to the method that reads it, while still saying that null is possible and the range unchecked. The header gains a short paragraph on where the flags are interpreted. Callers keep compiling untouched, and they can move to the new methods screen by screen. The label that tests for 1 deserves a look at that point, because its result for unusual values would change.

A test should pin the four combinations of 0 and 1 for the two flags, expecting signedWithoutException() to be true only for signState 1 with hasException 0. It should add hasException 2 to fix the "anything but 0" rule, and a sign state of new Integer(0) to guard the comparison by value. Two null cases complete it: an unsigned visit with no exception flag gives false, and a signed one throws. The plain getters should still return exactly what the setters stored.

@@ -3,6 +3,11 @@
  * and phone, the visit date, an exception flag with its description, a sign step (state, user,
  * date, opinion), a remark and attachments. Unlike MonkHouseVisitTask it has no isSign field, and
  * its attachment list is reached through accessors whose names differ from the field's.
+ *
+ * The numbers in signState and hasException are interpreted here and nowhere else:
+ * awaitsSignature, reportsException and signedWithoutException answer what they mean, so a
+ * reader of the record need not compare the raw values. These three are worked out from the
+ * fields and are not data of the record, which is why they are not named like getters.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -13,6 +18,22 @@
 
 public class MonkVisitTask extends BaseDomain {
 
+    /**
+     * The signState of a visit that nobody has signed yet. Every other value counts as signed.
+     *
+     * This is a primitive int so that comparing it with the Integer field compares the values
+     * and not the references.
+     */
+    private static final int SIGN_STATE_UNSIGNED = 0;
+
+    /**
+     * The hasException value of a visit during which nothing was wrong. Every other value counts
+     * as an exception, so an unexpected number is never taken for a clean visit.
+     *
+     * This is a primitive int for the same reason as SIGN_STATE_UNSIGNED.
+     */
+    private static final int HAS_EXCEPTION_NONE = 0;
+
     private Long monkId;
 
     private Organization organization;
@@ -25,13 +46,19 @@
     private String visitDate;
 
     /**
-     * hasException and signState are Integer values that may be null, and nothing here restricts
-     * their range.
+     * 0 means that nothing was wrong, any other value means that there was an exception.
+     * The value may be null, and the setter does not restrict its range.
+     * Use reportsException to read its meaning.
      */
     private Integer hasException;
 
     private String exceptionDesc;
 
+    /**
+     * 0 means that the visit is not signed yet, any other value means that it is signed.
+     * The value may be null, and the setter does not restrict its range.
+     * Use awaitsSignature to read its meaning.
+     */
     private Integer signState;
     private String signUser;
     private String signDate;
@@ -107,6 +134,18 @@
         this.hasException = hasException;
     }
 
+    /**
+     * Tells whether something was wrong during the visit. Only the flag decides: exceptionDesc is
+     * not looked at, so a visit can report an exception without describing it.
+     *
+     * @return true if hasException is any value other than 0
+     * @throws NullPointerException if hasException is null, because a missing flag must not pass
+     *                              for a visit without an exception
+     */
+    public boolean reportsException() {
+        return hasException != HAS_EXCEPTION_NONE;
+    }
+
     public String getExceptionDesc() {
         return exceptionDesc;
     }
@@ -123,6 +162,18 @@
         this.signState = signState;
     }
 
+    /**
+     * Tells whether the visit still has to be signed. Only the state decides: signUser, signDate
+     * and signOpinion are not looked at.
+     *
+     * @return true if signState is 0, false for any other value
+     * @throws NullPointerException if signState is null, because a missing state says neither
+     *                              that the visit is signed nor that it is not
+     */
+    public boolean awaitsSignature() {
+        return signState == SIGN_STATE_UNSIGNED;
+    }
+
     public String getSignUser() {
         return signUser;
     }
@@ -147,6 +198,20 @@
         this.signOpinion = signOpinion;
     }
 
+    /**
+     * Tells whether the visit is signed and nothing was wrong during it.
+     *
+     * The sign state is read first. For a visit that is not signed the answer is false whatever
+     * hasException holds, even null.
+     *
+     * @return true if the visit is signed and reports no exception
+     * @throws NullPointerException if signState is null, or if the visit is signed and
+     *                              hasException is null
+     */
+    public boolean signedWithoutException() {
+        return !awaitsSignature() && !reportsException();
+    }
+
     public String getVisitRemark() {
         return visitRemark;
     }
